When Tencent Weibo SSO fails and reports an error code and message, the auth listener drops both. The caller only ever gets the generic "no connection" text, so a rejected app key, a cancelled grant and a real network outage all look the same. Nobody can tell them apart without attaching a debugger. The failure reported for that callback should still lead with the same localized text, but it should also carry the SSO error code and, when there is one, its message. The other two failure callbacks should behave as they do today.

Today all three failure callbacks in the listener build the same exception in the same way. Each looks up the string resource named "umeng_socialize_text_tencent_no_connection" through ResourceUtils, wraps it in a SocializeException, and passes it to the stored listener with this.owner.platform. The callback that takes an errorCode and an errorMessage does exactly what the two parameterless ones do. Its own comment admits that both arguments are dropped. That callback is the only place where the SSO layer says what actually went wrong, and that information never reaches the UMAuthListener.

I want one private path that every failure goes through. It always starts from the localized base text, so existing users still see the message they see now. It takes an optional detail string and appends it in parentheses only when that string is present and non-empty. The parameterless callbacks pass null and produce exactly the current message. The error-code callback turns its two arguments into a detail string through a small static formatter, so the formatting rules sit in one place and can be checked on their own. This also removes the three copies of the long resource lookup.

SocializeException might have a richer constructor that takes a code, and using it is tempting. The only constructor this listener calls takes a single String, so I stay with that and put the code into the message text. That keeps the exception type and the listener.a call unchanged, and callers that catch or display the exception keep working. I also considered a separate localized string per error code. That would need new resources and a code-to-text table this listener has no basis for, so appending the raw code and message is the honest choice.

The formatter always writes "code " plus the integer. It adds ": " and the trimmed message only when errorMessage is not null and not blank, so a null or whitespace-only message does not produce a dangling colon or the word "null". Negative codes print as they are. The success path, which packs openID into the "uid" and "openid" extras and calls onActivityResult with 5669 and -1, is untouched. The comment on the error-code callback now says the arguments are kept, and the header comment that claims all three failures report "the same" error has to be corrected to match.

Here is an example. Say the base string resolves to B. Today the error-code callback with errorCode 3 and errorMessage "network timeout" hands the listener a SocializeException whose message is just B. Afterwards the message is B followed by " (code 3: network timeout)". With errorCode 7 and a null errorMessage, today's message is again B, and afterwards it is B followed by " (code 7)". Either parameterless callback gives B both before and after.

A test should pin down four things. The parameterless callbacks still deliver exactly the base text with the owner's platform. The error-code callback appends "(code N: msg)" with the message trimmed. A null or blank message yields "(code N)" with no colon. The success callback still routes the token through onActivityResult with the same request code, result code and extras. The constructor is unchanged, so TencentLoginHandler's registration through AuthHelper.register keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Adapts Tencent Weibo SSO callbacks to the UMAuthListener contract for a TencentLoginHandler.
- * Each of the three failure callbacks reports the same localized no-connection error, tagged with
- * the owner's platform. That message is looked up by resource name at call time. Success is not
+ * Each of the three failure callbacks reports the localized no-connection error, tagged with
+ * the owner's platform; the error-code callback appends the code and message it received. The base
+ * message is looked up by resource name at call time. Success is not
  * reported directly: the token is packed into an Intent and routed through the handler's
  * onActivityResult, so it takes the same path as a system activity result.
  */
@@ -27,19 +28,19 @@
 
     @Override // com.tencent.weibo.sdk.android.component.sso.OnAuthListener
     public void a() {
-        this.listener.a(new SocializeException(this.activity.getString(ResourceUtils.getResourceId(this.activity, ResourceUtils.ResourceType.STRING, "umeng_socialize_text_tencent_no_connection"))), this.owner.platform);
+        reportFailure(null);
     }
 
     @Override // com.tencent.weibo.sdk.android.component.sso.OnAuthListener
     public void b() {
-        this.listener.a(new SocializeException(this.activity.getString(ResourceUtils.getResourceId(this.activity, ResourceUtils.ResourceType.STRING, "umeng_socialize_text_tencent_no_connection"))), this.owner.platform);
+        reportFailure(null);
     }
 
     @Override // com.tencent.weibo.sdk.android.component.sso.OnAuthListener
     public void a(int errorCode, String errorMessage) {
-        // errorCode and errorMessage are dropped, so the listener only sees the generic
-        // no-connection text.
-        this.listener.a(new SocializeException(this.activity.getString(ResourceUtils.getResourceId(this.activity, ResourceUtils.ResourceType.STRING, "umeng_socialize_text_tencent_no_connection"))), this.owner.platform);
+        // errorCode and errorMessage are appended to the generic no-connection text so the
+        // listener can tell SSO failures apart.
+        reportFailure(describeError(errorCode, errorMessage));
     }
 
     @Override // com.tencent.weibo.sdk.android.component.sso.OnAuthListener
@@ -55,4 +56,27 @@
         // hands these extras to the stored listener.
         this.owner.onActivityResult(5669, -1, intent);
     }
+
+    /**
+     * Reports an SSO failure to the listener. The localized no-connection text is always the base
+     * of the message; a non-empty detail is appended in parentheses so the cause is not lost.
+     */
+    private void reportFailure(String detail) {
+        String message = this.activity.getString(ResourceUtils.getResourceId(this.activity, ResourceUtils.ResourceType.STRING, "umeng_socialize_text_tencent_no_connection"));
+        if (detail != null && detail.length() > 0) {
+            message = message + " (" + detail + ")";
+        }
+        this.listener.a(new SocializeException(message), this.owner.platform);
+    }
+
+    /**
+     * Formats an SSO error as "code N" or "code N: message"; a null or blank message is left out.
+     */
+    static String describeError(int errorCode, String errorMessage) {
+        StringBuilder detail = new StringBuilder("code ").append(errorCode);
+        if (errorMessage != null && errorMessage.trim().length() > 0) {
+            detail.append(": ").append(errorMessage.trim());
+        }
+        return detail.toString();
+    }
 }
